Copying the device's contacts into local storage can take a while on a phone with a large address book, and nothing outside the import can tell how far it has come. All the copy offers is a flag that is true while it runs, and that flag drops before the import is marked done and the database is reloaded. Let interested code, such as a screen, follow the copy: how many contacts are stored out of how many, and when the whole import is really finished. A misbehaving observer must not disturb the import, and its stored result must stay the same.

The local import wipes storage with `removeAllContacts()`, walks the result of `ContactsNativeManager.getAllContactsFromCNStore()` and writes each contact with `addOrUpdateContact`. Until the loop ends, it publishes nothing about its position. The native list is consumed directly in the `for` header, so even the import itself never holds a total that it could pass on.

The one public signal that the copy is running is `importingContacts`, and it is a poor stand-in for completion. It becomes false right after `clearContactsCache()`, before `setContactsImported(true)` and before `DBLoader.loadDb()`. A screen that polls it could conclude that the contacts are ready while the database reload is still to come. Moving that assignment would alter what present readers of the flag observe, so I leave it where it is and add a separate signal.

I considered exposing two more public counters next to `importingContacts`, in the style of the existing field. That would force every reader to poll, and a reader could catch the count and the total from different moments. A small listener interface with `onImportProgress(imported, total)` and `onImportFinished(total)` delivers both numbers together and gives the end its own call. The contacts screen is a Java class that already holds `ImportContactsManager.INSTANCE`, so a plain interface with ordinary add and remove functions suits it better than a Kotlin function type.

To know the total, I take the native contacts into a list with `toList()` before the loop and iterate over that list. The fetch still happens after `removeAllContacts()`, so the order of the wipe and the read is unchanged. The copy holds references to the same elements, so its cost is small beside one storage write per contact.

Reporting after every contact would flood a listener that posts to the main thread, so I report every 25 contacts and always at the end. With 60 device contacts, the present lines give an observer only the flag turning true and later false, and then the done flag being set. With the new lines, a listener registered beforehand gets 0 of 60, 25 of 60, 50 of 60 and 60 of 60, and then `onImportFinished(60)` after `loadDb()` returns. With exactly 50 contacts, the multiple of 25 and the end coincide, but a single condition covers both, so 50 of 50 is sent once.

An empty address book needs care. The loop body never runs, so the only progress call is the initial 0 of 0, followed by `onImportFinished(0)`. That is why the opening report is sent outside the loop, and why finishing is a separate call instead of something inferred from `imported == total`: with zero contacts those two are equal before anything has happened. A listener that computes a percentage must still handle a total of 0 itself.

Listeners can come and go while an import is running, for instance when a screen closes. I keep them in a `CopyOnWriteArrayList`, so iteration is safe without another lock, and `addIfAbsent` keeps a repeated registration from doubling the calls. The price is that a listener removed during a notification round may receive one last call from that round. A listener that joins midway simply hears the next report; I do not replay the current position, because that would need shared counters and more coordination for little gain.

The calls run on the importing thread, in the middle of the work, so an exception from a listener would otherwise escape from the loop. Storage would then be partly filled, `importingContacts` would stay true and the done flag would never be set by that run. I therefore catch exceptions around each listener separately and log them with `Log.e`, so the other listeners still get their call and the import carries on. A listener that blocks is a different matter: it stalls the import, and it could deadlock if it waits for a thread that wants the import lock. The interface comment therefore asks implementations to return quickly and to hand view updates to the main thread themselves.

The existing comment near the end says the database is reloaded last, which stops being true once listeners are told afterwards, so its wording has to follow. Whether the contacts are fully readable when `onImportFinished` arrives depends on `loadDb()` doing its work before it returns. It probably does, but that still has to be checked before a screen relies on it. The interface comment therefore promises only that the call has returned.

A test should pin the exact call sequence for 0, 50 and 60 contacts, and check that `isContactsImported()` is already true inside `onImportFinished`. Another should register one throwing listener beside a recording one and confirm that every contact is stored, the flag is set and the recording listener misses nothing. Adding the same listener twice should yield single calls, and a listener removed before the import should hear nothing. With no listeners registered, the stored contacts and the done flag should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Copies the device's contacts into local storage once, then uploads them to the server and
  * applies what the server sends back. startLoadContactsFromNativeContactList fills storage and
- * sets the persisted SYNC_DONE flag. importContactToServer turns the stored contacts into maps
+ * sets the persisted SYNC_DONE flag, telling each ImportProgressListener how far it has come.
+ * importContactToServer turns the stored contacts into maps
  * with convertContactsToDict and sends them, or only requests the server's list when sending is
  * disabled. responseImportRequest and getMyContactsResponse take the response maps, mark the
  * import done, then sync or start ContactsManagerChanges. The importingContacts and
@@ -21,6 +22,7 @@
 import com.zalrebex.project.core.model.contact.ContactNumber
 import com.zalrebex.project.core.utils.Constants
 import com.zalrebex.project.core.utils.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 private val TAG = "ImportContactsManager"
 
@@ -42,6 +44,51 @@
      * or by an early exit; while it is true, importContactToServer returns at once.
      */
     private var importingToServer = false
+
+    /**
+     * Number of contacts copied between two progress reports.
+     */
+    private const val PROGRESS_STEP = 25
+    private val progressListeners = CopyOnWriteArrayList<ImportProgressListener>()
+
+    /**
+     * Follows the copy of the device's contacts into local storage. Calls arrive on the importing
+     * thread while it holds the import lock, so an implementation must return quickly and hand
+     * any view update to the main thread itself.
+     */
+    interface ImportProgressListener {
+        /**
+         * Called with 0 before the first contact is copied, then at intervals and at the total.
+         */
+        fun onImportProgress(imported: Int, total: Int)
+
+        /**
+         * Called after the done flag is set and DBLoader.loadDb() has returned.
+         */
+        fun onImportFinished(total: Int)
+    }
+
+    /**
+     * Adding the same listener again has no effect; one added during an import hears the next report.
+     */
+    fun addImportProgressListener(listener: ImportProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    fun removeImportProgressListener(listener: ImportProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    private fun notifyProgressListeners(action: (ImportProgressListener) -> Unit) {
+        for (listener in progressListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                // A failing listener must not stop the import halfway.
+                Log.e(TAG, "Import progress listener failed: $e")
+            }
+        }
+    }
 
     fun cancelRequests() {
         // Only resets the flag so the next importContactToServer can run; it does nothing to a
@@ -235,7 +282,10 @@
                 val instance = ZangiEngine.getInstance()
                 // Storage is wiped first, so the native list fully replaces any earlier contacts.
                 instance.storageService.removeAllContacts()
-                for (conatctProxy in ContactsNativeManager.getAllContactsFromCNStore()) {
+                val nativeContacts = ContactsNativeManager.getAllContactsFromCNStore().toList()
+                var importedCount = 0
+                notifyProgressListeners { it.onImportProgress(0, nativeContacts.size) }
+                for (conatctProxy in nativeContacts) {
                     val contactProxy = ContactsManagerDB.addContactToDB(conatctProxy, null)
                     // When contacts are not sent to the server, they are marked synced right away.
                     contactProxy.isSynced = !Constants.IS_CONTACTS_SEND_TO_SERVER
@@ -249,13 +299,18 @@
                         ZangiEngine.getInstance().storageService.addOrUpdateContactNumber(contactNumberModel)
                     }
                     ZangiEngine.getInstance().storageService.addOrUpdateContact(contactProxy)
+                    importedCount++
+                    if (importedCount % PROGRESS_STEP == 0 || importedCount == nativeContacts.size) {
+                        notifyProgressListeners { it.onImportProgress(importedCount, nativeContacts.size) }
+                    }
                 }
                 // The cache is cleared and the done flag set only after every contact is written,
-                // and the database is reloaded last.
+                // then the database is reloaded, and the listeners hear of the end last.
                 ZangiEngine.getInstance().storageService.clearContactsCache()
                 importingContacts = false
                 setContactsImported(true)
                 DBLoader.loadDb()
+                notifyProgressListeners { it.onImportFinished(nativeContacts.size) }
             }
         }
 
